The storm favor overlay takes the base overlay event. Forge posts each HUD element in a pre phase and a post phase, so a listener on the base type is called more than once per frame for TEXT. The bar is drawn several times each frame. Worse, the counters that are meant to count frames advance several times per frame. The favor request goes to the server far more often than every tenth frame, and the end icons bob faster than intended. The overlay should be handled exactly once per frame, so its pacing matches what the code describes.

The handler, renderDivinityBar, is registered on the Forge event bus and takes a plain RenderGameOverlayEvent. Its only filter is event.getType() == ElementType.TEXT. It never looks at which phase of that element the event belongs to.

Forge posts overlay events as subclasses of RenderGameOverlayEvent: one before an element is drawn and one after. A listener declared on the base class hears every subclass. So for the TEXT element this method probably runs at least twice per frame, once for the pre phase and once for the post phase. It probably also runs for the text sub-event that Forge raises between them, since that event is itself a pre event of type TEXT.

Each of those calls does the full work. It binds the texture and draws the background, the bars, the end icons and the center piece. It also advances the two static counters. Drawing the same opaque quads twice mostly wastes time, because the picture comes out the same. The counters are the real bug.

sync is incremented and taken modulo 10, and a PacketGetStormFavor is sent when it hits 0. The comment says this happens every tenth frame. timer is taken modulo 100, and mover flips when timer wraps. The comment says that happens on every 100th frame.

Take a fresh start with sync and timer at 0 and two calls per frame. sync reaches 10, and wraps to 0, after 5 frames, so the request goes out every fifth frame, not every tenth. timer wraps after 50 frames, so the end icons move down and back at twice the intended rate. If the text sub-event is delivered too, the request goes out roughly every third or fourth frame. Either way, the server gets more favor requests than the design intends, and the rate grows with the number of phases, not with any real need.

The fix is to listen to one phase only. Changing the parameter type to RenderGameOverlayEvent.Post does that directly. The event bus picks the listener's event type from the method's parameter, so a Post listener is not called for pre events or for the text sub-event. The existing type check still narrows this to TEXT. With that, one call per frame does the drawing and advances sync and timer exactly once. The comments about every tenth frame and every 100th frame become true.

I prefer the post phase to the pre phase. The pre phase can be cancelled by other listeners, and drawing there would put the favor bar under the vanilla text that follows it. After the post phase our quads are the last thing drawn for that element, which is what the current code gets on its final call anyway.

I also considered keeping the base type and testing with instanceof inside the method. The same pattern exists in the file, a broad listener narrowed by a runtime check. But that leaves the method subscribed to every pre and post of every element just to return early. Typing the parameter says the intent in the signature, and the bus does the filtering.

The two ProgressBar fields are rebuilt at the top of the method on every call, before the type check. Today that means two allocations on every overlay event of every element, not just TEXT. Since this change is about the handler doing its per-frame work in exactly one call, I move that construction inside the TEXT branch. The bars are then built once per frame, right before they are configured with setMin and setMax and drawn. The fields keep their names and types and are still assigned on every handled call, so anything that reads them afterwards sees the same kind of object as before.

There are a few edge cases. If another listener cancels the pre phase of TEXT, Forge probably skips the post phase for that element, and then the favor bar is not drawn that frame. Today the pre delivery would still have drawn it. I think following the cancellation is the right behavior for an overlay that piggybacks on the TEXT element, and it stays consistent with the one-call-per-frame pacing. The ALL element's post event has type ALL, so the existing type check still ignores it. Nothing about the favor range changes: the curse bar still gets -stormFavor for negative values, the bless bar gets stormFavor for positive ones, and the icons still appear only at exactly -10 and 10.

Callers are barely affected. The class is registered with MinecraftForge.EVENT_BUS.register(new GuiStormFavorBar()), which works the same with a Post parameter. The public static stormFavor field and its name stay the same, and so does the request that carries the class name and "stormFavor". The test file reads stormFavor, sets it to 0, and loops up to ten times waiting for it to change. That loop relies on a request being sent within ten handled calls. It still is, because sync is unchanged and each handled call advances it once. Whatever drives the handler in that test probably has to supply a Post event of type TEXT. That still has to be checked, and it is the difference this change asks for.

A test should pin down the phase handling. Fire a Pre event of type TEXT and confirm nothing happens: no bars are built and no counter advances. Fire ten Post events of type TEXT and confirm exactly one favor request is sent. The header comment at the top of the file is updated so it says the overlay is drawn once per frame in the post phase of TEXT, not on each TEXT event.

@@ -1,5 +1,6 @@
 /*
- * Draws the favor overlay on the client on each TEXT overlay event. It draws the bar background,
+ * Draws the favor overlay on the client once per frame, in the post phase of the TEXT overlay
+ * element only, so drawing and the frame counters run exactly once a frame. It draws the bar background,
  * then fills the curse bar from right to left for a negative favor or the bless bar from left to
  * right for a positive one. Icons are added at the ends when the favor is exactly -10 or 10, and a
  * center piece is drawn on top. The shown value lives in the static stormFavor field, and the
@@ -39,20 +40,26 @@
 	private ProgressBar progressCurseBar;
 	private ProgressBar progressBlessBar;
 
+	/**
+	 * Forge posts every overlay element in a pre and a post phase, and a listener on the base
+	 * event type hears both, so it would run several times per frame. Only the post phase of
+	 * TEXT is handled here, so the bar is drawn, and sync and timer advance, once per frame.
+	 */
 	@SubscribeEvent
-	public void renderDivinityBar(RenderGameOverlayEvent event)
+	public void renderDivinityBar(RenderGameOverlayEvent.Post event)
 	{
-		progressCurseBar = new ProgressBar(texturepath, ProgressBar.ProgressBarDirection.RIGHT_TO_LEFT, 79, 8, 38, 54, 38, 74);
-		progressBlessBar = new ProgressBar(texturepath, ProgressBar.ProgressBarDirection.LEFT_TO_RIGHT, 79, 8, 139, 54, 139, 74);
-
 		if (event.getType() == RenderGameOverlayEvent.ElementType.TEXT)
 		{
+			progressCurseBar = new ProgressBar(texturepath, ProgressBar.ProgressBarDirection.RIGHT_TO_LEFT, 79, 8, 38, 54, 38, 74);
+			progressBlessBar = new ProgressBar(texturepath, ProgressBar.ProgressBarDirection.LEFT_TO_RIGHT, 79, 8, 139, 54, 139, 74);
+
 			Minecraft mc = Minecraft.func_71410_x();
 
 			sync++;
 			sync = sync % 10;
 
-			// Ask the server for the current favor every tenth frame
+			// Ask the server for the current favor every tenth frame; sync advances once per frame
+			// because only the post phase of TEXT reaches this handler.
 			if (sync == 0)
 			{
 				PacketHandler.INSTANCE.sendToServer(new PacketGetStormFavor(null, GuiStormFavorBar.class.getName(), "stormFavor"));
